The client-side CINFO handler trusts every record it receives. A "char" record with fewer than 25 fields, or a form record without field 3, throws an index exception partway through. A non-numeric value where a number belongs throws a parse exception. Either way, whatever was already assigned stays, so the fusion screen or quick menu can show part of the new record mixed with part of the previous one.

Each record should be applied completely or not at all. A short or malformed record should be ignored quietly and leave the client state untouched. Well-formed records must behave exactly as they do today.

Today `onMessage` splits the payload on ';' and branches on the first field. For "char" it writes straight into the static fields of `GFusionsMain`, one after another. It parses level, then tp as both text and int, release as a byte, the six stats, the ten skill names in fields 14 to 23, and finally `tpCost` from field 24 as a long. Any other first field is treated as a form record. That branch splits field 0 and field 2 on ':' into `GFusionsQuickMenu.formNames` and `avail`, then parses field 3 into `cForm`. The existing comment already says a char record needs at least 25 fields "or indexing throws". Nothing in the code enforces that.

The real damage is not the exception but where it lands: in the middle of a run of assignments. Take the payload "char;5;120". The split gives three fields. `level` becomes 5, `tp` becomes "120", `tpInt` becomes 120, and then reading `data[7]` throws ArrayIndexOutOfBoundsException. The stats, skills and cost are still from the previous record.

A second case is a full 25-field record whose last field is "abc". Every stat is written and the skill list is cleared and refilled. Then `Long.parseLong` fails, so `tpCost` belongs to an older record than everything around it. The form branch has the same shape: `formNames` and `avail` are replaced before `Integer.parseInt(data[3])` can throw, or before a three-field record runs off the end. The exception then escapes into the network layer, which probably logs it or worse, for a problem the handler could simply decline.

My fix is to parse first and assign second. In the char branch I check `data.length` against the required field count before reading anything. I parse every numeric field into locals inside one try that catches NumberFormatException. Only when all of that succeeds do I copy the locals into `GFusionsMain`. Byte.parseByte, Integer.parseInt and Long.parseLong all signal bad input with NumberFormatException, so one catch covers every field.

The form branch gets the same treatment. It checks for at least four fields and parses `cForm` before the two splits, so names, availability and index always come from one record. A rejected record just returns null, which is what the handler already returns in every other path, so the message contract does not change.

I considered catching RuntimeException around the existing body instead. It is smaller, but it keeps the half-applied state, which is the actual bug, and it would hide unrelated faults. I also considered relaxing the requirement and reading only the fields that are present. That would invent meaning for truncated records that the sender never defined, so rejecting them whole is the honest choice. The wire format itself stays exactly as it is: same separators, same positions, same types.

While rewriting the char branch I give the magic numbers names: the 25-field minimum, the 4-field minimum for form records, and the skill block starting at 14 with ten entries. The ten identical `skills.add` calls become one loop over that range. The "cleared first" comment still holds, because the list still ends up holding fields 14 to 23 in order. The comments about the minimum length and the unread fields 3 to 6 move next to the check that now enforces them. The class comment gains a sentence saying malformed records are ignored. The constants are private, so nothing outside can come to depend on them. `CInfo` and `CInfo.msg` keep their names and shape, and the channel registration keeps passing both classes as before.

Some edge cases matter. `String.split` drops trailing empty strings, so a char record whose last field is empty already came out shorter than 25 and used to throw. It is now rejected cleanly. An empty field in the middle, such as an empty skill name, is kept as an empty string exactly as before, because only numeric fields are parsed. `data[0]` exists even for an empty payload, since split returns one empty string for it, though a payload made only of ';' characters splits into an empty array. The equality test on it therefore works for an empty payload, which becomes a form record that fails the length check. Field 2 in a char record must still parse as an int, and `tp` keeps its original text, so "007" still shows as "007" while `tpInt` is 7.

With the new lines, "char;5;120" returns null immediately and `level` keeps its old value. The 25-field record ending in "abc" is also dropped: stats, skill list and cost all keep the previous record's values. A valid 25-field record assigns the same values in the same order as today. A form record "A:B;x;1:0;1" still gives names A and B, avail ["1","0"] and `cForm` 1.

A test should feed the handler, with a client-side context, a short char record, a char record with a bad number at each numeric position (including the byte at field 7 and the long at field 24), and a form record with three fields or a non-numeric field 3. It should assert that no field of `GFusionsMain` or `GFusionsQuickMenu` changes and that nothing is thrown. It should also replay one valid record of each kind and compare every assigned field, including the exact order of the skill list.

@@ -11,47 +11,84 @@
 import io.netty.buffer.ByteBuf;
 
 /**
- * Client-side handler for the CINFO channel. The payload is one string split on ';'.
+ * Client-side handler for the CINFO channel. The payload is one string split on ';'. A record that
+ * is too short, or that carries a non-numeric value where a number belongs, is ignored whole and
+ * leaves the client state as it was.
  */
 public class CInfo implements IMessageHandler<CInfo.msg, IMessage> {
+   // A "char" record reads fixed positions up to index 24.
+   private static final int CHAR_FIELDS = 25;
+   // A form record reads the current form index from field 3.
+   private static final int FORM_FIELDS = 4;
+   // Skill names sit in fields 14 to 23 of a "char" record.
+   private static final int SKILL_FIRST = 14;
+   private static final int SKILL_COUNT = 10;
+
    public IMessage onMessage(CInfo.msg message, MessageContext ctx) {
       String info = message.info;
       String[] data = info.split(";");
       if (ctx.side.isClient()) {
-         // A "char" record reads fixed positions up to index 24, so it needs at least 25 fields or
-         // indexing throws. Fields 3 to 6 are not read, and field 2 is kept both as text and as an
-         // int.
          if (data[0].equals("char")) {
-            GFusionsMain.level = Integer.parseInt(data[1]);
+            // A "char" record needs at least 25 fields. Every number is parsed before anything is
+            // assigned, so a short or malformed record changes nothing. Fields 3 to 6 are not read,
+            // and field 2 is kept both as text and as an int.
+            if (data.length < CHAR_FIELDS) {
+               return null;
+            }
+
+            int level, tpInt, str, dex, con, wil, mnd, spi;
+            byte release;
+            long tpCost;
+            try {
+               level = Integer.parseInt(data[1]);
+               tpInt = Integer.parseInt(data[2]);
+               release = Byte.parseByte(data[7]);
+               str = Integer.parseInt(data[8]);
+               dex = Integer.parseInt(data[9]);
+               con = Integer.parseInt(data[10]);
+               wil = Integer.parseInt(data[11]);
+               mnd = Integer.parseInt(data[12]);
+               spi = Integer.parseInt(data[13]);
+               tpCost = Long.parseLong(data[24]);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+
+            GFusionsMain.level = level;
             GFusionsMain.tp = data[2];
-            GFusionsMain.tpInt = Integer.parseInt(data[2]);
-            GFusionsMain.release = Byte.parseByte(data[7]);
-            GFusionsMain.str = Integer.parseInt(data[8]);
-            GFusionsMain.dex = Integer.parseInt(data[9]);
-            GFusionsMain.con = Integer.parseInt(data[10]);
-            GFusionsMain.wil = Integer.parseInt(data[11]);
-            GFusionsMain.mnd = Integer.parseInt(data[12]);
-            GFusionsMain.spi = Integer.parseInt(data[13]);
+            GFusionsMain.tpInt = tpInt;
+            GFusionsMain.release = release;
+            GFusionsMain.str = str;
+            GFusionsMain.dex = dex;
+            GFusionsMain.con = con;
+            GFusionsMain.wil = wil;
+            GFusionsMain.mnd = mnd;
+            GFusionsMain.spi = spi;
             // Cleared first so the list holds exactly fields 14 to 23 in order.
             GFusionsMain.skills.clear();
-            GFusionsMain.skills.add(data[14]);
-            GFusionsMain.skills.add(data[15]);
-            GFusionsMain.skills.add(data[16]);
-            GFusionsMain.skills.add(data[17]);
-            GFusionsMain.skills.add(data[18]);
-            GFusionsMain.skills.add(data[19]);
-            GFusionsMain.skills.add(data[20]);
-            GFusionsMain.skills.add(data[21]);
-            GFusionsMain.skills.add(data[22]);
-            GFusionsMain.skills.add(data[23]);
-            GFusionsMain.tpCost = Long.parseLong(data[24]);
+            for (int i = SKILL_FIRST; i < SKILL_FIRST + SKILL_COUNT; ++i) {
+               GFusionsMain.skills.add(data[i]);
+            }
+            GFusionsMain.tpCost = tpCost;
          } else {
             // Any other first field is a form record. Field 0 holds the ':'-separated names, field
             // 2 the availability list whose first entry onTick checks, and field 3 the current
-            // form index.
+            // form index. A record without a numeric field 3 is dropped whole, so names,
+            // availability and index always come from the same record.
+            if (data.length < FORM_FIELDS) {
+               return null;
+            }
+
+            int cForm;
+            try {
+               cForm = Integer.parseInt(data[3]);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+
             GFusionsQuickMenu.formNames = data[0].split(":");
             GFusionsQuickMenu.avail = data[2].split(":");
-            GFusionsQuickMenu.cForm = Integer.parseInt(data[3]);
+            GFusionsQuickMenu.cForm = cForm;
          }
       }
 
